MatrixUtil does its geometry without reporting anything, so bad input passes unnoticed or fails with no context. In trapToRect, a NaN corner quietly becomes 0 and an infinite one becomes a huge finite number. An odd-length array drops its last value. getMatrixValue declares index 9 legal, but index 9 crashes. A collapsed or non-finite transform looks like any other result.

I want these problems to be reported clearly, and the reports should name the values involved. Every result and exception must stay exactly as it is today, so the stitch views behave the same.

This utility sits under every stitch view container. Between them they use it to find a transformed image's centre, its scale and its translation, and to turn mapped corner points into the touch rectangle. All of that is pure arithmetic on caller-supplied arrays and matrices. When something upstream goes wrong, the helpers either carry on with a plausible-looking number or throw a bare array exception, and neither says anything useful about what was fed in. A maintainer chasing a misplaced or untouchable image has nothing to work from.

The clearest silent case is trapToRect. Each coordinate is rounded to one decimal with Math.round(pts[i] * 10) / 10.0f. Math.round on a NaN float returns 0, so a NaN corner becomes 0.0. An infinite corner rounds to Integer.MAX_VALUE or Integer.MIN_VALUE divided by ten, roughly plus or minus 2.1e8. Take pts of {0, 0, NaN, 50}. Today x for the second point is 0.0, and the rect ends up left 0, top 0, right 0, bottom 50. That looks like a legitimate thin strip, and no warning is given. The loop also walks in pairs with i starting at 1, so an odd-length array silently loses its last float. An array shorter than two floats leaves the rect spanning the two infinities after sort, as the existing comment says.

getMatrixValue has a mismatch between its contract and its storage. The parameter is annotated @IntRange(from = 0, to = 9), but matrixValues holds nine floats. Index 9 passes lint and then throws ArrayIndexOutOfBoundsException from matrixValues[which], with no hint that the annotation itself allowed it. The callers I know of only use the Matrix constants MSCALE_X, MSKEW_Y, MTRANS_X and MTRANS_Y, so nobody relies on 9. Tightening the annotation to 8 only makes the lint diagnostic honest. It doesn't affect any existing call.

getScale computes the root of MSCALE_X squared plus MSKEW_Y squared. If a matrix has been scaled to zero, the result is 0. If it has been poisoned by a division somewhere, the result is NaN. Either way it flows straight into the callers' scale logic. A zero scale is almost always a collapsed transform rather than an intent. I want that moment logged together with the matrix that produced it.

getMappedCenterPoint and getBoundPoints write into caller-owned scratch arrays. Too-short arrays fail on the first indexed write with an index exception that never mentions which helper needed how many floats. getMappedCenterPoint can also produce a non-finite centre if the matrix is degenerate, and that point then drives positioning in the containers. getCenterPoint, and getBoundPoints through its width and height, accept non-positive sizes without comment. getTargetBitmapAndMatrixMappedCenterPoint happily measures a recycled bitmap.

The kind of change is therefore diagnostics. I'm not changing behaviour. The constraint I hold myself to is that every return value, every exception and every mutation of the passed-in arrays, PointF and RectF stays identical. The checks only observe and log. Where today's code throws, the log line comes first and the same statement still throws the same exception type afterwards. I considered making the bad cases fail fast with IllegalArgumentException, or clamping NaN to something. Both would change what callers get, and the containers presumably handle today's outcomes somehow, so that is out of scope.

I use android.util.Log, which fits the android.graphics platform classes the file already imports. I add one private TAG constant. Messages go to Log.e where the code is about to throw: short arrays in getBoundPoints and getMappedCenterPoint, and an out-of-range index in getMatrixValue. Everything else goes to Log.w because the code carries on: non-finite or odd input in trapToRect, degenerate sizes, zero or non-finite scale, a non-finite mapped centre and a recycled bitmap. There is no debug-level tracing on the normal path. These helpers run on every touch move, and logging each call would flood the log for no gain.

To spot non-finite floats I add a small private helper built from Float.isNaN and Float.isInfinite. Float.isFinite is only available from API level 24, and a private helper keeps the checks readable in the three places that need them. Where a matrix is involved, the message includes matrix.toShortString(), which is public Matrix API, so the offending values can be read straight from the log.

The thread-safety note on getMatrixValue stays as it is. The new index check reads only matrixValues.length, which never changes, so it adds no new sharing problem. In getScale I compute the value into a local first, then check it, then return that same float. The cast and the arithmetic are unchanged, so callers get bit-identical results.

In trapToRect the per-point check runs after x and y are computed, so the message can show both the raw pair and what it was rounded to. For the earlier example, the rect stays left 0, top 0, right 0, bottom 50. The new line is a warning that point 1, (NaN, 50.0), is not finite and is rounded to (0.0, 50.0). The length checks run before the rect is reset, so the early-length warning and the comment about fewer than two floats describe the same case. An odd length such as 9 warns that the last value is ignored, and the loop still skips it exactly as before.

For getMatrixValue with which = 9, the log reads "index 9 is outside 0..8". The next statement still throws ArrayIndexOutOfBoundsException, just as it does today. For getScale on a matrix built with setScale(0, 0), the result is still 0, now with a warning that carries the matrix's short string. For a healthy matrix, say scale 2 rotated 90 degrees, nothing is logged and the result is still 2.

Some edge cases are deliberately left alone. Negative widths and heights are only reported, never corrected. A zero-size bitmap triggers the size warning in getCenterPoint, and getTargetBitmapAndMatrixMappedCenterPoint inherits it because it calls getCenterPoint first. The recycled-bitmap warning is emitted only when isRecycled() is true. Width and height are still read the same way before it. The non-finite check in getMappedCenterPoint runs after centerPoint has already been set from dst, so the caller's point ends up exactly as today.

A test should pin both halves of the contract. It should check that outputs are unchanged for NaN, infinite, odd-length and short inputs: the rect bounds, the scale values, the PointF contents and the exception types. It should also check that the expected warnings or errors are emitted, for example through Robolectric's ShadowLog. That means one warning for a NaN corner in trapToRect, one error before the index exception for which = 9, and no output at all for a normal unflipped 100 by 50 bound-point call or a plain identity matrix.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -12,6 +13,11 @@
  * Function:MatrixUtil 矩阵工具类
  */
 public final class MatrixUtil {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "MatrixUtil";
+
     /**
      * 矩阵数组
      */
@@ -30,6 +36,13 @@
         // pts must hold at least 8 floats: top-left, top-right, bottom-left, bottom-right, swapped
         // by the flips. For example, width 100, height 50 with only a horizontal flip gives
         // (100,0), (0,0), (100,50), (0,50).
+        if (pts.length < 8) {
+            // The writes below still throw as before; this only says why.
+            Log.e(TAG, "getBoundPoints: pts holds " + pts.length + " floats, at least 8 are needed");
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "getBoundPoints: degenerate size " + width + "x" + height);
+        }
         if (horizontalFlip) {
             if (verticalFlip) {
                 //水平且垂直翻转
@@ -86,6 +99,9 @@
      */
     @NonNull
     public static PointF getCenterPoint(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "getCenterPoint: degenerate size " + width + "x" + height);
+        }
         PointF centerPoint = new PointF();
         // Float division keeps odd sizes exact: 101 x 50 gives (50.5, 25).
         centerPoint.set((width * 1.0f) / 2.0f, (height * 1.0f) / 2.0f);
@@ -104,11 +120,20 @@
                                             @NonNull float[] dst, @NonNull float[] src, int originalWidth, int originalHeight) {
         // The incoming value of centerPoint is overwritten. src and dst each need at least 2
         // floats.
+        if (src.length < 2 || dst.length < 2) {
+            // The writes below still throw as before; this only says why.
+            Log.e(TAG, "getMappedCenterPoint: src holds " + src.length + " and dst holds " + dst.length
+                    + " floats, at least 2 each are needed");
+        }
         centerPoint.set((originalWidth * 1.0f) / 2.0f, (originalHeight * 1.0f) / 2.0f);
         src[0] = centerPoint.x;
         src[1] = centerPoint.y;
         matrix.mapPoints(dst, src);
         centerPoint.set(dst[0], dst[1]);
+        if (!isFiniteValue(dst[0]) || !isFiniteValue(dst[1])) {
+            Log.w(TAG, "getMappedCenterPoint: center of " + originalWidth + "x" + originalHeight
+                    + " maps to (" + dst[0] + ", " + dst[1] + ") through " + matrix.toShortString());
+        }
     }
 
     /**
@@ -118,9 +143,13 @@
      * @param which  int    哪个下标
      * @return 矩阵值
      */
-    public static float getMatrixValue(Matrix matrix, @IntRange(from = 0, to = 9) int which) {
+    public static float getMatrixValue(Matrix matrix, @IntRange(from = 0, to = 8) int which) {
         // All callers share one static array, so calls must stay on one thread or the values can
         // mix.
+        if (which < 0 || which >= matrixValues.length) {
+            // The array access below still throws as before; this only says why.
+            Log.e(TAG, "getMatrixValue: index " + which + " is outside 0.." + (matrixValues.length - 1));
+        }
         matrix.getValues(matrixValues);
         return matrixValues[which];
     }
@@ -134,8 +163,12 @@
     public static float getScale(@NonNull Matrix matrix) {
         // For a uniform scale s rotated by angle a, MSCALE_X = s*cos(a) and MSKEW_Y = s*sin(a), so
         // the root gives s at any angle. Scale 2 rotated 90 degrees gives sqrt(0 + 4) = 2.
-        return (float) Math.sqrt(Math.pow(getMatrixValue(matrix, Matrix.MSCALE_X), 2)
+        float scale = (float) Math.sqrt(Math.pow(getMatrixValue(matrix, Matrix.MSCALE_X), 2)
                 + Math.pow(getMatrixValue(matrix, Matrix.MSKEW_Y), 2));
+        if (scale == 0f || !isFiniteValue(scale)) {
+            Log.w(TAG, "getScale: degenerate scale " + scale + " from " + matrix.toShortString());
+        }
+        return scale;
     }
 
     /**
@@ -149,6 +182,10 @@
         int width = sourceBitmap.getWidth();
         int height = sourceBitmap.getHeight();
         PointF centerPoint = getCenterPoint(width, height);
+        if (sourceBitmap.isRecycled()) {
+            Log.w(TAG, "getTargetBitmapAndMatrixMappedCenterPoint: mapping the center of a recycled "
+                    + width + "x" + height + " bitmap");
+        }
         float src[] = new float[2], dst[] = new float[2];
         // Both arrays are only two-float scratch space, so their order in this call does not
         // change the result.
@@ -185,11 +222,21 @@
     public static void trapToRect(@NonNull RectF rect, @NonNull float[] pts) {
         // Starting at opposite infinities lets the first point set all four edges. With fewer than
         // two floats, the rect after sorting spans from negative to positive infinity.
+        if (pts.length < 2) {
+            Log.w(TAG, "trapToRect: pts holds " + pts.length + " floats, no point to bound");
+        } else if (pts.length % 2 != 0) {
+            Log.w(TAG, "trapToRect: pts holds an odd count of " + pts.length + " floats, the last one is ignored");
+        }
         rect.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
         for (int i = 1; i < pts.length; i += 2) {
             //将数据四舍五入保留小数点后一位
             float x = Math.round(pts[i - 1] * 10) / 10.0f;
             float y = Math.round(pts[i] * 10) / 10.0f;
+            // Rounding turns NaN into 0 and infinities into huge finite values, so report them.
+            if (!isFiniteValue(pts[i - 1]) || !isFiniteValue(pts[i])) {
+                Log.w(TAG, "trapToRect: point " + (i / 2) + " (" + pts[i - 1] + ", " + pts[i]
+                        + ") is not finite and is rounded to (" + x + ", " + y + ")");
+            }
             rect.left = x < rect.left ? x : rect.left;
             rect.top = y < rect.top ? y : rect.top;
             rect.right = x > rect.right ? x : rect.right;
@@ -199,4 +246,14 @@
         rect.sort();
     }
 
+    /**
+     * 判断数值是否有限
+     *
+     * @param value 数值
+     * @return 既不是 NaN 也不是无穷大时返回 true
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
